The SAML bearer client repeats much of its own logic. Choosing which assertion to exchange is spread over four branches. The wording of a failed call is built twice, the expiry lookup is written out twice, the test for an absent request header appears twice, and the builder's validation has an empty branch that exists only for its comment. Any rule changed in one copy can silently miss the other. Please express each rule once and make the decisions read straight through. Tokens, requests, exception types, message texts and the expiry buffer must all stay as they are.

The method that decides which token to hand out is the hardest part to follow. getValidToken has five outcomes, but only two real ones: return the token already held, or exchange an assertion for a new one. The exchange is written four times, twice with an assertion that already exists and twice with a fresh one from generateSAMLAssertion. What differs between the branches is only where the candidate assertion comes from.

That source depends on one question. When tokenInfo is null or forceRefresh is set, the candidate is the "assertion" entry of oAuth2Attributes. Otherwise it is the assertion stored with the expired token. In both cases the candidate is used if it is non-empty and passes isSamlAssertionValid, and is replaced by a fresh one if not. So I can return early for a held valid token, pick the candidate, replace it when unusable, and exchange it in one place.

The order of evaluation matters here. Today isValid is never asked when tokenInfo is null or a refresh is forced, and the cast to SamlAssertionOAuth2Token happens only for a token that exists and is no longer valid. Holding the first condition in a local boolean and testing its negation before isValid keeps both facts. The conditional expression evaluates only the side it selects, so a forced refresh still never touches the stored token's assertion.

Take a client whose token has expired while its stored assertion has ten minutes left. Under the present lines the first condition is false, isValid is false, and the third branch exchanges the stored assertion. Under the new lines the early return is skipped, the candidate is the stored assertion, the usability test leaves it alone, and the same exchange runs. If that assertion has expired too, the present code falls to the last branch and fetches one, while the new code overwrites the candidate with a fetched one. The argument to generateTokenFromSamlAssertion is the same in each case.

The second duplication is the failure text. Both catch blocks wrap the cause in an OAuth2Exception whose message is a prefix followed by either the HttpException error code, when its message is empty, or the message itself. I want a single private method that takes the prefix and the cause. The prefixes differ, so they stay at the call sites in full, which also keeps them easy to search for.

I move the whole StringBuilder expression rather than returning only the detail as a String. The conditional mixes getErrorCode and getMessage, and I would have to check what type the error code has before giving a helper a return type. Leaving the expression inside append avoids that question, and null handling stays with the same call. An HttpException with an empty message and an error code of 503 gives "Unable to generate SAML Assertion. Response returned: 503" before and after. An IOException saying "timeout" ends in "timeout" both ways.

One small difference exists, and it is not in type, message or cause: the exception is now constructed one frame deeper, so its stack trace starts in the helper. I accept that, since the cause is still attached and the calling method is the next frame.

The third duplication is in isSamlAssertionValid. It evaluates an XPath for NotOnOrAfter on the Conditions element and, when that is empty, repeats the same call with a longer path into SubjectConfirmationData. Only the path differs. An ordered array of the two paths and a loop that stops at the first non-empty value says the same thing, and the order becomes visible as data. I considered a helper that merely wraps one evaluation, but the fallback condition would then still sit in the middle of the validity check.

The loop has to keep the case where neither attribute is there. Today the second evaluation yields an empty string, Instant.parse rejects it, and the catch block logs a warning and reports the assertion as invalid. In the loop the last value read is returned even when empty, so the debug line prints the same value and the parse fails in the same way. The new method is called inside the existing try, so a document that cannot be parsed still ends in that catch block as well.

The comparison after it can shrink. The expiry is held in a boxed Long and tested for null, although toEpochMilli returns a primitive and the null test can never fail. The method then returns false inside an if and true after the try. With a primitive long the result is one expression: the current time plus the buffer is strictly less than the expiry. That is the exact negation of the present greater-or-equal test.

The boundary deserves checking with values. For NotOnOrAfter of 10:00:00.000Z and a clock at 09:58:59.999, adding 60000 ms gives 09:59:59.999. The present test is not satisfied, so the method falls through to true, and the new expression is true. At 09:59:00.000 the sum equals the expiry, the present test returns false, and the strict comparison is false as well. I leave the Calendar clock read alone, because swapping it does nothing for the duplication.

In the builder, "no headers at all, or this one empty" is spelled out for Authorization and again for Content-Type. A small private method taking the header name covers both. Each check has to stay where it is and not be computed up front, because adding the Authorization header probably changes headers before the Content-Type check runs. Program code creates this builder through its constructor with forceRefresh, and neither that constructor nor the nested class name is affected.

The validation has an if whose body is only a comment, followed by the else-if that does the work. Naming the URL-encoded condition and requiring its negation lets the check for saml_request_body stand alone. With a URL-encoded Content-Type and a map lacking that entry, nothing is thrown either way. With any other Content-Type and the same map, "SAML Request Body is missing!" is thrown either way. A null or empty map still passes.

Tests should pin the behaviour rather than the new shape. The useful cases are the choice of assertion for a first call, a forced refresh and an expired token, each with a usable and an unusable candidate; the expiry boundary on both sides; an assertion carrying its expiry only in SubjectConfirmationData, and one carrying none; both failure prefixes with an empty and a non-empty HttpException message; and validation with and without a URL-encoded Content-Type. All of these should hold on the present code too, which makes them a fair guard for a restructuring meant to change no result.

@@ -47,6 +47,15 @@
     private static final String SAML_ASSERTION_END_TAG = "</saml:Assertion>";
     
     /**
+     * XPaths of the attributes that may hold the expiry time of a Saml Assertion,
+     * in the order in which they are looked up.
+     */
+    private static final String[] EXPIRY_TIME_XPATHS = {
+        "//saml:Assertion/saml:Conditions/@NotOnOrAfter",
+        "//saml:Assertion/saml:Subject/saml:SubjectConfirmation/saml:SubjectConfirmationData/@NotOnOrAfter"
+    };
+    
+    /**
      * Logger identity passed to every LoggingUtil call in this class.
      */
     private static final Class<Saml2BearerAssertionClient> CLASS = Saml2BearerAssertionClient.class;
@@ -96,30 +105,21 @@
      * @throws OAuth2Exception 
      */
     private BaseOAuth2Token getValidToken() throws OAuth2Exception {
-        // An assertion already in oAuth2Attributes is preferred over calling the assertion URL.
-        // After the first exchange that entry holds the last assertion used, so a forced refresh
-        // re-exchanges it while it is still valid, and otherwise fetches a new one.
-        if( tokenInfo == null || forceRefresh ) {
-            // If input attributes has the Assertion set in the input attributes.
-            if( Util.isNotNullOrEmpty((String) oAuth2Attributes.get("assertion"))
-                    && isSamlAssertionValid((String) oAuth2Attributes.get("assertion")) ) {
-                return generateTokenFromSamlAssertion( (String) oAuth2Attributes.get("assertion") );
-            } else {
-                return generateTokenFromSamlAssertion( generateSAMLAssertion() );
-            }
-        } else if( tokenInfo.isValid() ) {
+        boolean newTokenRequired = tokenInfo == null || forceRefresh;
+        if( !newTokenRequired && tokenInfo.isValid() ) {
             return tokenInfo;
-        } else if( Util.isNotNullOrEmpty(
-                ((SamlAssertionOAuth2Token)tokenInfo).getSamlAssertion()) 
-                && isSamlAssertionValid( 
-                (( SamlAssertionOAuth2Token ) tokenInfo ).getSamlAssertion()) ) {
-            return generateTokenFromSamlAssertion( 
-                ((SamlAssertionOAuth2Token)tokenInfo).getSamlAssertion());
-        } else {
-            // Both the token and its stored assertion are unusable, so a fresh assertion is
-            // fetched first.
-            return generateTokenFromSamlAssertion( generateSAMLAssertion() );
-        }
+        }
+        // An expired token is renewed from the assertion stored with it. Otherwise the assertion
+        // in oAuth2Attributes is used. After the first exchange that entry holds the last
+        // assertion used, so a forced refresh re-exchanges it while it is still valid.
+        String samlAssertion = newTokenRequired
+                ? (String) oAuth2Attributes.get("assertion")
+                : ((SamlAssertionOAuth2Token) tokenInfo).getSamlAssertion();
+        // The assertion URL is called only when there is no usable assertion at hand.
+        if( Util.isNullOrEmpty(samlAssertion) || !isSamlAssertionValid(samlAssertion) ) {
+            samlAssertion = generateSAMLAssertion();
+        }
+        return generateTokenFromSamlAssertion(samlAssertion);
     }
     
     /**
@@ -164,11 +164,8 @@
                 response = client.execute(request);
             }
         } catch (HttpException | IOException e) {
-            // An HttpException with an empty message reports its error code instead.
-            throw new OAuth2Exception(
-                    new StringBuilder("Unable to generate SAML Assertion. Response returned: ")
-                            .append(e instanceof HttpException && Util.isEmpty(e.getMessage()) ? 
-                                    ((HttpException)e).getErrorCode() : e.getMessage()).toString(), e);
+            throw createOAuth2Exception(
+                    "Unable to generate SAML Assertion. Response returned: ", e);
         } 
         LoggingUtil.debug(CLASS, "SAML Assertion response received from {0}. Extracting info...",
                 new Object[] { requestFormatter.getUrl() });
@@ -212,10 +209,8 @@
                               .getTokenGenerator(oAuth2Attributes)
                               .generateToken();
         } catch (Exception e) {
-            throw new OAuth2Exception(
-                    new StringBuilder("Unable to generate access token from Assertion. Response returned: ")
-                        .append(e instanceof HttpException && Util.isEmpty(e.getMessage()) ? 
-                            ((HttpException)e).getErrorCode() : e.getMessage()).toString(), e);
+            throw createOAuth2Exception(
+                    "Unable to generate access token from Assertion. Response returned: ", e);
         }
         // The assertion is stored with the token so an expired token can later be renewed from the
         // same assertion.
@@ -234,37 +229,18 @@
      */
     private boolean isSamlAssertionValid(String samlAssertion) {
         try {
-            Document doc = XmlUtil.getDocument( samlAssertion );
-            
-            // Get the expiry_time from the SAML Assertion
-            String expiryTime = (String) XmlUtil.evaluateXpath(
-                    doc, 
-                    "//saml:Assertion/saml:Conditions/@NotOnOrAfter", 
-                    XmlUtil.extractNamespaces(samlAssertion), 
-                    XPathConstants.STRING);
-            // XPath string evaluation yields an empty string when the Conditions attribute is
-            // absent, which triggers the SubjectConfirmationData fallback.
-            if( Util.isNullOrEmpty(expiryTime)) {
-                expiryTime = (String) XmlUtil.evaluateXpath(
-                        doc, 
-                        "//saml:Assertion/saml:Subject/saml:SubjectConfirmation/saml:SubjectConfirmationData/@NotOnOrAfter", 
-                        XmlUtil.extractNamespaces(samlAssertion), 
-                        XPathConstants.STRING);
-            }
+            String expiryTime = getExpiryTime(samlAssertion);
             LoggingUtil.debug(CLASS, "Saml Assertion expiry time {0}", 
                     new Object[] {expiryTime});
             
             // The Saml Assertion is treated as expired once the current time
             // plus the buffer reaches its expiry time
             // An xs:dateTime in UTC ('Z'), with or without fractions of a second
-            Long expiryDateTime = Instant.parse( expiryTime ).toEpochMilli();
+            long expiryDateTime = Instant.parse( expiryTime ).toEpochMilli();
             // Worked numbers with the 60000 ms buffer: NotOnOrAfter 10:00:00.000Z still passes at
             // 09:58:59.999 and fails from 09:59:00.000.
-            if( expiryDateTime != null 
-                    && ( Calendar.getInstance().getTime().getTime()
-                            + EXPIRY_BUFFER_IN_MILLIS ) >= expiryDateTime ) {
-                return false;
-            }
+            return Calendar.getInstance().getTime().getTime()
+                    + EXPIRY_BUFFER_IN_MILLIS < expiryDateTime;
         } catch (Exception e) {
             // A missing, empty or differently formatted expiry throws here. It is reported as
             // invalid, so a new assertion is requested.
@@ -272,7 +248,40 @@
                     new Object[] {e.getMessage()});
             return false;
         }
-        return true;
+    }
+    
+    /**
+     * Reads the expiry time from the first of {@code EXPIRY_TIME_XPATHS} that has a value.
+     * @param samlAssertion SAML Assertion as String to be read.
+     * @return the expiry time, or an empty String if no attribute has a value
+     * @throws Exception if the {@code samlAssertion} cannot be evaluated
+     */
+    private static String getExpiryTime(String samlAssertion) throws Exception {
+        Document doc = XmlUtil.getDocument( samlAssertion );
+        String expiryTime = null;
+        for( String xpath : EXPIRY_TIME_XPATHS ) {
+            // XPath string evaluation yields an empty string when the attribute is absent.
+            expiryTime = (String) XmlUtil.evaluateXpath(
+                    doc, 
+                    xpath, 
+                    XmlUtil.extractNamespaces(samlAssertion), 
+                    XPathConstants.STRING);
+            if( !Util.isNullOrEmpty(expiryTime) ) {
+                break;
+            }
+        }
+        return expiryTime;
+    }
+    
+    /**
+     * Wraps the cause of a failed call, appending its message to the given text.
+     * An HttpException with an empty message reports its error code instead.
+     */
+    private static OAuth2Exception createOAuth2Exception(String message, Exception e) {
+        return new OAuth2Exception(
+                new StringBuilder(message)
+                    .append(e instanceof HttpException && Util.isEmpty(e.getMessage()) ? 
+                        ((HttpException)e).getErrorCode() : e.getMessage()).toString(), e);
     }
     
     /**
@@ -314,8 +323,7 @@
                         credentials.getClientSecret());
             }
             // add Basic Authorization Header if Headers and Authorization are empty
-            if( ( Util.isEmpty(headers) 
-                        || Util.isEmpty(headers.get("Authorization")) ) 
+            if( isHeaderMissing("Authorization") 
                     && Util.isNotNullOrEmpty(credentials.getClientId()) 
                     && Util.isNotNullOrEmpty(credentials.getClientSecret()) ) {
                 // A Basic header is added only when both client id and secret are present and no
@@ -327,8 +335,7 @@
             }
             
             // Add the default Content-Type if not already specified
-            if( Util.isEmpty(headers) 
-                    || Util.isEmpty(headers.get("Content-Type") ) ) {
+            if( isHeaderMissing("Content-Type") ) {
                 // The SOAP formatter is installed only when the caller gave no Content-Type. With
                 // a caller-supplied Content-Type, requestFormatter keeps whatever was set before
                 // build. The body is applied only when applicationAttributes is non-empty.
@@ -365,18 +372,24 @@
             } 
             // Without a URL-encoded Content-Type, a non-empty attribute map must carry
             // saml_request_body. A null or empty map passes this check.
-            if( !Util.isEmpty(headers) 
+            boolean urlEncoded = !Util.isEmpty(headers) 
                     && OAuthConstants.ContentType.URL_ENCODED.getValue()
-                            .equals(headers.get("Content-Type")) ) {
-                // URL encoded requests need no SAML Request Body
-            }
-            else if( !Util.isEmpty(applicationAttributes) 
+                            .equals(headers.get("Content-Type"));
+            if( !urlEncoded 
+                    && !Util.isEmpty(applicationAttributes) 
                     && Util.isEmpty((String) applicationAttributes.get(
                             "saml_request_body")) ) {
                 throw new OAuth2Exception("SAML Request Body is missing!");
             }
             LoggingUtil.exiting(BUILDER_CLASS, "validate", 
                     null, null);
+        }
+
+        /**
+         * Checks whether the request header is absent or has an empty value.
+         */
+        private boolean isHeaderMissing(String name) {
+            return Util.isEmpty(headers) || Util.isEmpty(headers.get(name));
         }
 
         /**
